The playlist service repeats the same boilerplate everywhere it reports an outcome. Each of its five broadcasts is built by hand, and every failure path sets a status and then sends the error broadcast as two separate calls. The expand path also carries null checks that can never fail, which hides the real flow.

A forgotten category or a swapped status/broadcast order would silently send receivers the wrong thing. The service should build its broadcasts and report failures in one consistent way, with straight-line load, expand and save paths. Action strings, extras, statuses and their order must stay exactly as they are.

The service announces every outcome through a local broadcast whose action starts with ACTION_PREFIX followed by "broadcast." and a name. There are five of these: PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each site writes the same three lines: a new Intent, setAction with a concatenated string, and addCategory(Intent.CATEGORY_DEFAULT). Only then does it add its own extras and call broadcastManager.sendBroadcast. The category line and the "broadcast." spelling are copied five times, so receivers depend on five copies staying identical.

Failures are the second source of repetition. broadcastError reads this.status, so its own comment warns that setStatus must run first. The code honours that by always writing the pair setStatus(X) followed by broadcastError(filename, id). The pair appears in savePlaylist twice, in the load branch twice and in the expand branch four times. The ordering rule is enforced only by convention. A single call that sets the status and then broadcasts makes a mismatched pair impossible.

The third problem is the expand branch, which is hard to follow. It declares playlistId as null and fills it in an if/else whose else returns. It then checks cancelled in an if whose branch returns, and wraps the real work in an else. Inside that else it checks playlist != null again, although that was settled a few lines earlier. It also checks expander != null right after assigning a freshly constructed expander. After expanding, the else-if for expandedPlaylist != null contains a second identical check around the broadcast. The load branch has the same pattern at a smaller scale. It initialises playlist to null, assigns it in an else after a returning if, and ends its chain with else if (playlist != null) right after else if (playlist == null). savePlaylist has an else that only sets SAVING after a returning if, plus a check that a new PlaylistLoader is not null.

I plan two small private helpers placed next to broadcastError. The first, createBroadcastIntent(name), returns an Intent with action ACTION_PREFIX + "broadcast." + name and the default category. The five sites call it, and broadcastError uses it for "ERROR". The second, fail(status, filename, playlistId), calls setStatus and then broadcastError. Every setStatus/broadcastError pair becomes one call to it. The comment on broadcastError changes to point at fail as the way to keep status and broadcast in step, so it no longer describes a rule callers must remember.

I considered passing the extras into the helper through a varargs map or a builder. All five broadcasts add extras in different combinations, and the loaded and expanded sites assign currentPlaylist between building the intent and sending it. A helper that also sent the broadcast would force those assignments to move. Having the helper only create the intent keeps each site's ordering visible and unchanged, and that matters here. The comments promise that currentPlaylist is set before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist.

I also considered splitting onHandleIntent into one method per action. That is a larger reshaping and would move more code than the duplication warrants. Flattening the guard clauses in place removes most of the nesting without it.

The action strings must be byte-for-byte the same, because receivers probably match them exactly and obtain the prefix through getActionPrefix. ACTION_PREFIX + "broadcast." + "ERROR" gives the same string as ACTION_PREFIX + "broadcast.ERROR", and the same holds for the other four names. The category stays CATEGORY_DEFAULT. The extras keep their keys and their values.

Now the control flow in the load branch. Take a load intent whose filename extra is an empty string. Today the status becomes ERROR_LOADING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is non-null, so it is attached). With the change, fail(PlaylistStatus.ERROR_LOADING, filename, null) does exactly that and the branch returns. For a valid filename, playlist is now declared and assigned in one statement from loadPlaylist. The cancellation check is unchanged apart from calling fail with CANCELLED_LOADING. The final else if (playlist != null) becomes a plain else, since the previous condition was playlist == null.

In the expand branch, take an expand intent sent when currentPlaylist is null. Today the status goes EXPANDING, then ERROR_EXPANDING, and an ERROR broadcast is sent with no filename or playlist id. With the change, an early if (playlist == null) calls fail(PlaylistStatus.ERROR_EXPANDING, null, null) and returns, giving the same result. After that guard, playlistId is playlist.id. The cancelled path used broadcastError(null, playlist.id), which is the same value, so it can call fail with playlistId.

The body then runs without the redundant wrappers. If getResources() returns non-null, the expander is constructed, the four arrays are read, metadata is copied and expand(...).build() runs, in the same order as before. The check that the new expander is not null goes away. A constructor cannot yield null, so that branch was always taken.

One edge case needs care. The expander field is an instance field that survives between intents. If getResources() returned null, expandedPlaylist stays null and the later check looks at whatever expander the field already holds. I keep the expander != null guard in that later check, so this behaviour is unchanged.

The result handling keeps its order. First comes the cancelled-expander check, then EXPANDED. Then AudioService.onPlaylistExpanded(playlist) is called with the original playlist, not the expanded one, exactly as now. The intent is created, currentPlaylist is set to the expanded playlist, the id extra is added and the broadcast is sent. Finally comes the optional save, whose SAVING and SAVED or ERROR_SAVING still overwrite EXPANDED. The inner expandedPlaylist != null check disappears because the enclosing branch already guarantees it. The final error branch becomes fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId).

savePlaylist gets the same flattening. The early-failure if calls fail with ERROR_SAVING and returns. SAVING is set unconditionally after it, the null check on the new loader goes away, the PLAYLIST_SAVED intent comes from the helper, and the IOException path calls fail. For a null filename the result is unchanged: ERROR_SAVING, and an ERROR broadcast without a filename extra, because broadcastError adds the filename only when it is non-null.

Nothing visible to other classes changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, so the code in Audio533196 that uses them is unaffected. The new helpers are private.

A test should check several things. Each of the five broadcasts should carry ACTION_PREFIX + "broadcast.<NAME>", the default category and the same extras as before. A load with an empty filename, an expand with no current playlist and a save with no filename should each produce an ERROR broadcast whose EXTRA_STATUS matches the persisted status. A successful load or expand should set getCurrentPlaylist before receivers get the broadcast.

@@ -179,36 +179,26 @@
         if ((playlist == null)
                 || (filename == null)
                 || ("".equals(filename))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            fail(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
-        } else {
-            setStatus(PlaylistStatus.SAVING);
-        }
+        }
+        setStatus(PlaylistStatus.SAVING);
 
         // The loader field is replaced by one wrapping this playlist, so a cancel during the save
         // reaches this loader.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) {
-            return;
-        }
 
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
 
             // Success is announced with broadcast.PLAYLIST_SAVED carrying the filename.
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+            Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
-
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            fail(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -246,14 +236,31 @@
     }
 
     /**
-     * Sends broadcast.ERROR carrying the current status field, so setStatus must run before this
-     * call for the broadcast to report the right status; filename and playlist id are added only
-     * when non-null.
+     * Builds a local broadcast whose action is ACTION_PREFIX + "broadcast." + name, in the default
+     * category; callers add their extras and send it.
+     */
+    private Intent createBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failure status and then sends broadcast.ERROR, so the broadcast always reports
+     * that status.
+     */
+    private void fail(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Sends broadcast.ERROR carrying the current status field; failures go through fail, which
+     * sets the status first. Filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
 
         intent.putExtra(EXTRA_STATUS, this.status.name());
 
@@ -292,14 +299,11 @@
 
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 
-                Playlist playlist = null;
                 if ((filename == null) || ("".equals(filename))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                } else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
-                }
+                    fail(PlaylistStatus.ERROR_LOADING, filename, null);
+                    return;
+                }
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                 // Cancellation is checked after loading returns: the cancel flag, a loader marked
                 // cancelled by onStartCommand or an expander cancelled earlier each end in
@@ -307,25 +311,20 @@
                 if ((cancelled)
                         || ((loader != null) && (loader.isCancelled()))
                         || ((expander != null) && (expander.isCancelled()))) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 } else if (playlist == null) {
                     // No playlist: the broadcast carries the status loadPlaylist left, such as
                     // NOT_FOUND, STALE or ERROR_LOADING.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
-                } else if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                } else {
+                    Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
 
                     // currentPlaylist is set before broadcasting, so a receiver calling
                     // getCurrentPlaylist gets the new playlist.
@@ -343,14 +342,11 @@
                 // Expanding works on whatever playlist the last load or setCurrentPlaylist stored;
                 // with none it ends in ERROR_EXPANDING.
                 Playlist playlist = currentPlaylist;
-                String playlistId = null;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
+                if (playlist == null) {
+                    fail(PlaylistStatus.ERROR_EXPANDING, null, null);
+                    return;
+                }
+                final String playlistId = playlist.id;
 
                 final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -367,63 +363,49 @@
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
+                if (cancelled) {
+                    fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    return;
+                }
+
                 Playlist expandedPlaylist = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else {
-
-                    if (playlist != null) {
-
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander gets the playlist's id and name, and the remaining
-                            // metadata is copied onto it before the four arrays are expanded and
-                            // built.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] filesArray = res.getStringArray(filesArrayResId);
-                                String[] titlesArray = res.getStringArray(titlesArrayResId);
-                                String[] descriptionsArray = res
-                                        .getStringArray(descriptionsArrayResId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesArrayResId);
-
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist = expander.expand(filesArray, titlesArray,
-                                        descriptionsArray, trackTypesArray).build();
-                            }
-                        }
-                    }
+                Resources res = getResources();
+                if (res != null) {
+                    // The expander gets the playlist's id and name, and the remaining metadata is
+                    // copied onto it before the four arrays are expanded and built.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    String[] filesArray = res.getStringArray(filesArrayResId);
+                    String[] titlesArray = res.getStringArray(titlesArrayResId);
+                    String[] descriptionsArray = res.getStringArray(descriptionsArrayResId);
+                    String[] trackTypesArray = res.getStringArray(trackTypesArrayResId);
+
+                    expander.description = playlist.description;
+                    expander.category = playlist.category;
+                    expander.author = playlist.author;
+                    expander.artwork = playlist.artwork;
+                    expandedPlaylist = expander.expand(filesArray, titlesArray,
+                            descriptionsArray, trackTypesArray).build();
                 }
 
                 // A cancel that reached the expander during expand takes precedence over any
                 // result it returned.
                 if ((expander != null) && (expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
 
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The expanded playlist replaces currentPlaylist before the broadcast, so
-                        // later saves and expands use it.
-                        currentPlaylist = expandedPlaylist;
-
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+
+                    // The expanded playlist replaces currentPlaylist before the broadcast, so
+                    // later saves and expands use it.
+                    currentPlaylist = expandedPlaylist;
+
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // Saving happens after the expanded broadcast; its SAVING and then SAVED or
                     // ERROR_SAVING statuses overwrite EXPANDED.
@@ -431,8 +413,7 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
